Access keys valid across more than one day currently show only the community title in the list, so a key running from Friday evening to Saturday morning gives no hint of when it works. Such keys should show the date and time of both their start and their end. Same-day keys, and keys without a usable start and end, should keep the subtitle they have today.

The row gets its subtitle from two nullable local date-times, startDateTime and endDateTime. The only condition that leads to a time-based subtitle needs both values and also the same dayOfYear and the same year. The comment above it spells out the consequence: a key ending the next day shows the community title. So a key can carry a perfectly good start and end and still have both dropped, just because midnight falls between them. An overnight or weekend key is exactly where the user most needs to see the window, since the end isn't obvious from the start.

I want a separate case for keys whose end date is later than their start date, tested ahead of the same-day one. Comparing toLocalDate() on both sides with isBefore keeps the two cases exclusive: equal dates never satisfy it, so every same-day key reaches the existing condition with its operands unchanged. Simply loosening the same-day check would be wrong, because that branch formats one dateText from startDateTime, and a two-day key would then look as if it ended on its first day.

For the text I put the date and time of each end on either side of a dash, with a formatter built from MEDIUM_DATE_FORMAT followed by HH:mm. The date part therefore follows the same pattern as the same-day rows. I don't carry over the hours-only shortening used for same-day keys: a bare "22" beside a date reads like part of the date, so minutes always stay. The result is longer than the existing subtitles, so how the row's layout copes with it on a narrow screen still has to be checked.

Take a key from 1 March 22:00 to 2 March 06:00. Today the day-of-year values differ, so the row shows the community title. With the new case, 1 March is before 2 March and the row shows the first date with 22:00, a dash, and the second date with 06:00. A key from 09:00 to 17:30 on one day fails the new test, meets the old one, and still gives a date plus a time range. A key crossing from 31 December to 1 January is handled too, because whole dates are compared rather than day numbers.

If either value is null, neither condition holds and the community title remains. The same goes for a key whose end date lies before its start date; printing a backwards range would only mislead, so I leave that fallback alone. A key ending at exactly 00:00 the next day counts as spanning two dates and shows that midnight explicitly, which is accurate. The description at the top of the file ties the title to the lack of same-day times, so it has to change as well. Tests should pin down the overnight key, the new-year crossing, a same-day key, a missing end and a reversed pair of dates. The landing page adapter passes its title and listener exactly as before.

@@ -2,8 +2,10 @@
  * Shows access keys as list rows, each with the asset name, a subtitle and a locked or unlocked
  * icon, and uses DiffUtil to update rows when a new list is submitted. The adapter keeps one
  * community title, set through setCommunityTitle. It passes that title and the optional click
- * listener to every bind call. The holder uses the title as the subtitle whenever a key has no
- * usable same-day start and end time.
+ * listener to every bind call. A key that starts and ends on one day shows that date with its
+ * hours, and a key that ends on a later day shows the date and time of both its start and its end.
+ * The holder uses the title as the subtitle for every other key, such as one without a start or
+ * end time.
  */
 package com.vallevex.multiflavortmpl.ui.mvvm.baseNavigationMenus.landingPage.adapter
 
@@ -62,10 +64,20 @@
                 val startDateTime = getLocalDateTime(accessKey.startDateTime)
                 val endDateTime = getLocalDateTime(accessKey.endDateTime)
 
-                // Requires both times and the same year and day-of-year. For example, 09:00 and
-                // 17:30 on the same day give a date plus a time range, while a key ending the next
-                // day shows the community title.
-                if(startDateTime != null && endDateTime != null && startDateTime.dayOfYear == endDateTime.dayOfYear &&
+                // Both branches with times require a start and an end. A key ending on a later date
+                // shows the date and time of both ends. A key with the same year and day-of-year
+                // shows the date once plus a time range, for example for 09:00 and 17:30 on one day.
+                // A key whose end date lies before its start date shows the community title.
+                if(startDateTime != null && endDateTime != null &&
+                    startDateTime.toLocalDate().isBefore(endDateTime.toLocalDate())) {
+                    // Always keeps the minutes, because a bare hour next to a date is easily
+                    // misread as part of the date.
+                    val dateTimeFormatter = DateTimeFormatter.ofPattern("${DateUtils.MEDIUM_DATE_FORMAT} HH:mm")
+                    val startText = DateUtils.formatLocalDateTime(startDateTime, dateTimeFormatter)
+                    val endText = DateUtils.formatLocalDateTime(endDateTime, dateTimeFormatter)
+                    val rangeText = "$startText - $endText"
+                    subtitle.text = rangeText
+                } else if(startDateTime != null && endDateTime != null && startDateTime.dayOfYear == endDateTime.dayOfYear &&
                     startDateTime.year == endDateTime.year) {
                     val dateText = DateUtils.formatLocalDateTime(startDateTime, DateTimeFormatter.ofPattern(DateUtils.MEDIUM_DATE_FORMAT))
                     // Uses hours only when both minutes are zero. For example, 09:00–17:00 shows
